The closing panel puts all seven thank-you lines on screen in the same frame it opens, with the button already under them. Players who have just finished the quest line tend to click straight through and never read the message. The lines should appear one after another over a few seconds, in the order they are laid out now. Players who do not want to wait should be able to press Space or Enter to show everything at once. Escape, the button and every other key should behave as they do today.

Right now m_280003_ draws seven labels with seven near-identical m_280614_ calls. Each one uses a hard-coded translation key, x 43, a y from 4 to 85, colour -12829636 and no shadow. Nothing depends on time, so the whole text block is there from the first frame. The button at 43, 121 sits directly below it. For a screen whose only job is to thank the player and point them at the book of creatures, that makes it easy to skip the message without noticing it.

The screen already has a natural clock. m_181908_ is overridden and only calls super. It is the per-tick hook of the container screen, and it probably runs once per client tick, about twenty times a second. A tick counter advanced there is the cleanest way to reveal the text. It does not depend on frame rate, and it needs nothing from the server. Using partialTicks in the render method would also work, but it would need a float accumulator and could drift with the frame rate. An integer per tick is simpler and matches how the rest of the game paces things.

To reveal lines by index, the text has to become data instead of seven separate calls. I will move the seven keys into a static String array and the seven y values into a matching int array, in the same order as today. The paragraph comment that lists the y gaps (4, 22, 31, then 58 onward) moves with the arrays so it stays true. The x value, colour and shadow flag stay literal in the loop, because they are the same for every line. The loop draws line i only once the counter has reached i times a per-line delay, and it stops at the first line that has not been reached. That keeps the order top to bottom, and the first line shows on the very first frame.

I will set the per-line delay to 10 ticks. With seven lines the last one appears when the counter reaches 6 × 10 = 60, so the full text is there after about three seconds. As an example, once the counter is at 25, lines 0, 1 and 2 are drawn, since 0, 10 and 20 are all at most 25 and 30 is not. So only the first two paragraphs, at y 4, 22 and 31, are on screen. With the current code the same moment shows all seven lines. Once the counter reaches 60 the new code draws exactly what the current code draws, with the same keys, positions and colour.

The counter is an instance field that starts at 0 when the screen is constructed. The tick method only advances it while the text is not yet complete, so it stops at 60 and never grows without bound. I deliberately do not reset it in m_7856_. That method runs again whenever the window is resized, and it rebuilds the button each time. Resetting there would replay the whole animation on every resize, which would be irritating. Keeping the counter out of m_7856_ also leaves the button code untouched.

Two small private helpers keep the threshold in one place. One reports whether the text is fully shown, meaning the counter is at least (number of lines − 1) × delay. The other jumps the counter to exactly that value. Both the tick method and the key handler use them, so if the delay or the number of lines ever changes, there is only one formula to adjust.

For skipping, the key handler is the obvious place, because it already special-cases key 256. I will add a branch for GLFW key codes 32 (Space), 257 (Enter) and 335 (keypad Enter). The branch acts only while the text is still being revealed. It then shows everything and returns true, so that first press is consumed. Once the text is complete, those keys fall through to super.m_7933_ as they do today. Escape keeps its current branch, placed first, so closing works at any point during the reveal. I keep the skip to these three keys rather than "any key". Otherwise the inventory key or movement keys pressed by habit would be swallowed, and Space and Enter are what people naturally press to hurry a dialogue along.

I also considered making the button do the skip, so that a first click reveals the text and a second click continues. That changes what the button sends and when, and it would surprise anyone who expects one click to close the panel. The button stays exactly as it is: it is active from the start, sends id 0 with x, y, z to the server and then runs the local handler. A player who really wants to leave at once still can.

Nothing here touches the menu, the packet or guistate. The screen is still registered with MenuScreens through EntmodendmomentScreen::new, and the three-argument constructor signature does not change. The new fields are private, and the arrays are private static final, so no other class can come to rely on them. The header comment says the panel has seven translated text lines. It needs one more clause explaining that they now appear one after another and can be skipped, and the comment in the key handler must now mention the Space/Enter branch.

There are a few edge cases. If a key arrives before the first tick, the counter is 0, which is below 60, so Space reveals everything at once and that is fine. If the y array ever got shorter than the key array, the loop would read past the y array. They are declared side by side with the same seven entries, and the loop bound uses the key array, so whoever edits one should edit the other. A comment on the arrays says so. The loop uses break rather than continue because the thresholds only increase, so once one line is hidden, all later ones are too.

A test worth having is a check that after 0 ticks only the first line would be drawn. After 25 ticks there should be three, and after 60 or more, seven. Ticking past 60 should leave the counter at 60. Pressing Space at tick 5 should jump to 60 and return true. Pressing Space at 60 should defer to the base handler, and Escape should close at any counter value.

@@ -1,5 +1,7 @@
 /*
  * Shows a fixed closing panel: one large texture, seven translated text lines and a single button.
+ * The text lines appear one after another, one every TICKS_PER_LABEL ticks; Space or Enter shows
+ * the rest at once while they are still appearing.
  * The constructor copies the menu's world, position and player into final fields, and m_7856_
  * builds the button around the copied x, y, z, so the constructor has to finish before it runs.
  * Clicking sends a button message with id 0 to the server and then runs the same handler locally.
@@ -30,6 +32,22 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_continue_the_game;
+	// Translation keys of the text lines, top to bottom. LABEL_Y must keep the same length and
+	// order. The y gaps (4, 22, 31, then 58 onward) split the lines into paragraphs.
+	private static final String[] LABEL_KEYS = {
+			"gui.vtubruhlotrmobs.entmodendmoment.label_thank_you_for_completing_the_is",
+			"gui.vtubruhlotrmobs.entmodendmoment.label_i_will_continue_developing_this",
+			"gui.vtubruhlotrmobs.entmodendmoment.label_i_will_continue_its_development",
+			"gui.vtubruhlotrmobs.entmodendmoment.label_perhaps_you_missed_some_addition",
+			"gui.vtubruhlotrmobs.entmodendmoment.label_look_for_the_book_of_creatures",
+			"gui.vtubruhlotrmobs.entmodendmoment.label_to_get_more_information",
+			"gui.vtubruhlotrmobs.entmodendmoment.label_and_dont_forget_to_check_out_th"};
+	private static final int[] LABEL_Y = {4, 22, 31, 58, 67, 76, 85};
+	// Ticks between one line appearing and the next; the first line is shown from the start.
+	private static final int TICKS_PER_LABEL = 10;
+	// Counts up once per tick until every line is shown. It is not reset in m_7856_, so resizing
+	// the window does not replay the lines.
+	private int revealTicks = 0;
 
 	public EntmodendmomentScreen(EntmodendmomentMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -75,9 +93,15 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is handled here: the player's m_6915_ is called and true is returned, so
-		// the base handler never receives that key. Every other key falls through to it.
+		// the base handler never receives that key. While the text lines are still appearing,
+		// Space (32), Enter (257) and keypad Enter (335) show all of them and are consumed.
+		// Every other key, and those three once all lines are shown, falls through to it.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if ((key == 32 || key == 257 || key == 335) && !isTextFullyRevealed()) {
+			revealAllText();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -86,25 +110,35 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (!isTextFullyRevealed()) {
+			revealTicks++;
+		}
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Positions are relative to the frame origin, and each string is a translation key, so the
-		// visible text comes from the language files. The y gaps (4, 22, 31, then 58 onward) split
-		// the lines into paragraphs.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vtubruhlotrmobs.entmodendmoment.label_thank_you_for_completing_the_is"), 43, 4, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vtubruhlotrmobs.entmodendmoment.label_i_will_continue_developing_this"), 43, 22, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vtubruhlotrmobs.entmodendmoment.label_i_will_continue_its_development"), 43, 31, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vtubruhlotrmobs.entmodendmoment.label_perhaps_you_missed_some_addition"), 43, 58, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vtubruhlotrmobs.entmodendmoment.label_look_for_the_book_of_creatures"), 43, 67, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vtubruhlotrmobs.entmodendmoment.label_to_get_more_information"), 43, 76, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vtubruhlotrmobs.entmodendmoment.label_and_dont_forget_to_check_out_th"), 43, 85, -12829636, false);
+		// visible text comes from the language files. Line i is drawn once revealTicks reaches
+		// i * TICKS_PER_LABEL; the thresholds only grow, so the first hidden line ends the loop.
+		for (int i = 0; i < LABEL_KEYS.length; i++) {
+			if (revealTicks < i * TICKS_PER_LABEL) {
+				break;
+			}
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_KEYS[i]), 43, LABEL_Y[i], -12829636, false);
+		}
 	}
 
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
+	}
+
+	private boolean isTextFullyRevealed() {
+		return revealTicks >= (LABEL_KEYS.length - 1) * TICKS_PER_LABEL;
+	}
+
+	private void revealAllText() {
+		revealTicks = (LABEL_KEYS.length - 1) * TICKS_PER_LABEL;
 	}
 
 	@Override
